In the building dynamics list, an expanded text is remembered by its row number. When the list is refreshed and a new dynamic arrives at the top, every row below moves down. The expanded state then shows up on a dynamic the user never opened, and the one they were reading collapses.

The expanded or collapsed state should belong to the dynamic itself and follow it wherever it lands, including after a refresh. A dynamic never opened should still start collapsed. Dynamics with the same time and the same text may count as one and share their state.

The adapter keeps expand and collapse state in `mPositionsAndStates`, a `SparseArray<Int>` whose key is the adapter position. On bind, `convert` writes `helper.adapterPosition` into the tag of the `ExpandableTextView` and reads the stored state for the same position. Both callbacks, `onExpand` and `onShrink`, store `view.getExpandState()` under the tagged position. So what the adapter remembers is that row 1 was expanded, not which dynamic was expanded.

That works as long as a position always means the same dynamic, which is true for plain scrolling and for data appended at the end. It stops being true once the data changes above a row. `NHDynamicsActivity` holds its `NHDynamicsAdapter` in a `lateinit` property, so a refresh probably puts new data into the same instance. I still have to check that in the activity. If it does, the state array outlives the list it was recorded for.

Take a list of A at position 0, B at 1 and C at 2, and suppose `getExpandState()` returns 1 for an expanded view. The user expands B, so the array holds 1 under key 1. A refresh brings a new dynamic N to the top, and the order becomes N, A, B, C. A is now bound at position 1, finds the 1 and opens expanded. B is bound at position 2, finds nothing and falls back to 0, so the text the user was reading closes.

With the state stored per dynamic, the same steps put 1 under the key built from the time and text of B. After the refresh, A looks up its own key, finds nothing and gets 0 through `mCollapsedStatus ?: 0`. B looks up its key at position 2 and gets 1 back. N has never been touched and also gets 0. The position no longer plays any part in the lookup.

The obvious small alternative is to clear the array whenever new data is set. That removes the wrong expansion on A, but it also collapses B, which is half of the complaint. It would also mean overriding each base adapter method that replaces or inserts data, and missing one would bring the bug back. Shifting the keys on every insert has the same weakness and is more fragile still.

Using the `DataBean` object itself as the key is tempting, but a refresh most likely parses a fresh response into new objects. Unless the bean defines equality by value, which I would have to check, the lookup would miss every time after a refresh. I would rather not let this depend on how the bean is written. A small private data class, `DynamicKey`, gives value equality for exactly the two fields I choose.

Those fields are `dynamicTime` and `content`. The text is the thing being expanded, so it belongs in the key, and the time separates dynamics that reuse the same wording on different dates. I leave the pictures out, because a changed picture should not collapse a text that has stayed the same. Both fields are declared nullable in the key, since a dynamic may lack either one, and a data class compares and hashes null without special handling.

Two consequences of this key are worth accepting openly. If the text of a dynamic is corrected on the server, its key changes and it starts collapsed, which is reasonable for a text the user has not seen yet. If two dynamics carry the same time and the same text, they share one entry, so expanding one makes the other appear expanded the next time it is bound. Under the position key they were separate, but the two texts are identical, so the user loses nothing by it.

The tag has to change together with the map. It now carries the `DynamicKey` instead of an `Int`, and it is set on every bind before the state is applied. When a view is recycled from B to C, the tag becomes the key of C, so a later tap records under C. The type check in the callback becomes a check for `DynamicKey`, and a null view or a foreign tag is still ignored, as it is now. Any other code reading this tag as an `Int` would be affected, though the tag probably serves only this listener.

The listener is currently a new anonymous object on each bind, with the same body written out in both callbacks. Neither body uses anything from the row apart from the view it receives, because the tag supplies the rest. I therefore make it one `mExpandListener` for the whole adapter and let both callbacks go through `rememberState`. That leaves one place that decides under which key a state is stored. The call to `setExpandListener` stays after `updateForRecyclerView`, so the order within a bind does not change.

I do not prune the map when data is replaced. If a refresh returns only the first page, a dynamic from a later page disappears for a while and comes back when that page loads, and its state should still be there. The map gains an entry only when a user expands or shrinks a dynamic that has none yet. Its size is therefore bounded by what one person taps while this adapter lives, and nothing is written to storage.

`SparseArray` accepts only `int` keys, so it gives way to a `HashMap`, which Kotlin provides without an import, and the `SparseArray` import goes. The comment at the top of the file says that state is kept per adapter position in `mPositionsAndStates`, which becomes false, so it has to describe the new rule. The constructor is untouched, so the activity creates the adapter exactly as before. The measured `etvWidth` and the fallback of 0 also stay as they are.

A test should bind A, B and C, expand B, set the data to N, A, B, C and check that only B is restored as expanded. A second case should shrink B again and confirm that it stays collapsed after another refresh. A third should rebind one view from B to C, trigger the callback and check that the state lands on C and leaves B alone. Dynamics with a null time or null text deserve a case too, because the key must accept them.

@@ -2,7 +2,8 @@
  * Lists building dynamics in full, each row with a split date, an expandable content text and a
  * three-column grid of all its pictures. Tapping a picture opens NHDynamicsImageActivity with the
  * whole image list, the tapped index, the text and the constructor values. Expand and collapse
- * state is kept per adapter position in mPositionsAndStates, so recycled rows restore it. The text
+ * state is kept per dynamic in mDynamicStates, identified by its time and text, so a row restores
+ * it after recycling and also after a refresh has moved the dynamic to another position. The text
  * width is measured once after the first layout and reused for every later row. Clicks on all_tv
  * are forwarded through the base adapter's child-click listener.
  */
@@ -13,7 +14,6 @@
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
-import android.util.SparseArray
 import android.view.View
 
 import com.blankj.utilcode.util.ActivityUtils
@@ -36,8 +36,18 @@
         var IsNewHouseIM: Int)
     : BaseQuickAdapter<NHDynamicsBean.DataBean, BaseViewHolder>(R.layout.item_nh_dynamics_layout){
 
-    // 行展开折叠状态记录
-    private val mPositionsAndStates = SparseArray<Int>()
+    // 动态展开折叠状态记录，以动态本身为键，与所在行的位置无关
+    private val mDynamicStates = HashMap<DynamicKey, Int>()
+    // 所有行共用的展开折叠监听，通过view的tag找到对应的动态
+    private val mExpandListener = object : ExpandableTextView.OnExpandListener {
+        override fun onExpand(view: ExpandableTextView?) {
+            rememberState(view)
+        }
+
+        override fun onShrink(view: ExpandableTextView?) {
+            rememberState(view)
+        }
+    }
     // etv的宽度
     private var etvWidth = 0
 
@@ -97,37 +107,47 @@
         }
 
 
-        // The tag lets the expand listener map the view back to the row position it was bound for.
-        etv?.setTag(helper.adapterPosition)
+        // The tag lets the shared expand listener map the view back to the dynamic it shows. It is
+        // replaced on each bind, so a recycled view never records a state for its former dynamic.
+        val dynamicKey = keyOf(item)
+        etv?.setTag(dynamicKey)
         // Until the posted runnable runs, etvWidth is still 0, so rows bound before the first
         // layout pass a width of 0 to updateForRecyclerView.
         if (etvWidth == 0) {
             // 布局完成后再获取etv的宽度
             etv?.post(Runnable { etvWidth = etv.getWidth() })
         }
-        // A position that was never expanded or shrunk has no entry, so its state defaults to 0.
-        val mCollapsedStatus = mPositionsAndStates.get(helper.adapterPosition)
+        // A dynamic that was never expanded or shrunk has no entry, so its state defaults to 0.
+        val mCollapsedStatus = mDynamicStates[dynamicKey]
         etv?.updateForRecyclerView(item.content, etvWidth, mCollapsedStatus ?: 0)
-        // A new listener replaces the old one on each bind; both callbacks store the view's
-        // current state under its tagged position.
-        etv?.setExpandListener(object :ExpandableTextView.OnExpandListener{
-            override fun onExpand(view: ExpandableTextView?) {
-                if (view != null && view.getTag() is Int) {
-                    mPositionsAndStates.put(view.getTag() as Int, view.getExpandState());
-                }
-            }
-
-            override fun onShrink(view: ExpandableTextView?) {
-                if (view != null && view.getTag() is Int) {
-                    mPositionsAndStates.put(view.getTag() as Int, view.getExpandState());
-                }
-            }
-
-        });
+        // The listener finds the dynamic through the tag, so one instance serves every row.
+        etv?.setExpandListener(mExpandListener)
 
         helper.addOnClickListener(R.id.all_tv)
 
     }
 
+    /**
+     * 记录view当前所显示动态的展开折叠状态
+     */
+    private fun rememberState(view: ExpandableTextView?) {
+        val key = view?.getTag()
+        if (view != null && key is DynamicKey) {
+            mDynamicStates[key] = view.getExpandState()
+        }
+    }
+
+    /**
+     * 取动态的标识，刷新后重新解析出的同一条动态得到相同的标识
+     */
+    private fun keyOf(item: NHDynamicsBean.DataBean): DynamicKey {
+        return DynamicKey(item.dynamicTime, item.content)
+    }
+
+    /**
+     * 动态的标识：时间和内容都相同的视为同一条动态。
+     * Pictures are left out on purpose: a changed picture must not collapse an unchanged text.
+     */
+    private data class DynamicKey(val time: String?, val content: String?)
 
 }
